Tapping a category tile in the shopping category list gives no lasting sign of which category was chosen. Every tile looks the same before and after the tap, so on a screen that keeps the tiles next to the products, the user cannot tell which category they are looking at. A screen should be able to ask for the current category to stand out, both after a tap and when the screen picks it itself. The mark should stay on the same category when the list is reloaded. Screens that do not ask for this must look and behave as they do today.

The adapter treats a tap as a pure navigation event. The click listener on `ll_parent` calls `mView.gotoProducts` with the category's id and name, and does nothing to the tile itself. The only trace of a selection is a private `prevSelected` that starts at 0. That is an awkward starting value, because 0 is also a real position, so the field cannot express that nothing has been chosen yet.

The need is clearest in `AllProducts`, which builds this adapter and fills it with `addingList(data.category)`. That screen probably shows the category tiles next to the products, and there a user benefits from seeing which category is active. `ShoppingScreen` uses the same adapter and may well want plain tiles. I therefore make the mark an option, `mMarkSelected`, as a last constructor parameter that defaults to false. Both screens construct the adapter with `(this, 0, this)`, which still compiles and leaves the option off.

The main design question is what to remember. A position is the obvious candidate, given the Int in `prevSelected`, but it goes wrong as soon as the list moves. An item inserted at the top shifts every tile by one, and a reload may return the categories in another order. I remember the chosen `ShoppingCatModel` instead, in `selectedCat`, and compare by its id. The id is what `gotoProducts` already receives to name the category, so it is the natural identity here. The old field is private, so no other file can depend on it, and the new one takes its place with null meaning that no tile is marked.

For the look, I dim the other tiles rather than decorate the chosen one. A ring or a tinted label would need a new drawable or colour, while alpha needs no resources at all. The marked tile stays at 1f and the others drop to 0.4f. When nothing is selected, every tile stays at 1f, so a screen that has just opened does not look disabled. I also set `isSelected` on the row, so the state is available to accessibility services and to any state-list drawable in the layout.

The alpha goes on `category_image` and `category_Label`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view for some changes and resets it to 1 afterwards, which could silently undo the dimming. The child views are outside its reach. Because rows are recycled, both the dimmed and the full value have to be written on every bind, so `bindSelection` always assigns all three properties when the option is on and touches none of them when it is off.

A change of selection can affect every tile, because going from no mark to one mark dims all the others. Calling `notifyDataSetChanged` would work, but it would send each visible row through Picasso again just to change an alpha. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. If every payload is `SELECTION_CHANGED`, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal two-argument bind. A full bind also calls `bindSelection`, so rows that scroll into view later get the right state.

Take three categories with ids 3, 5 and 8, where id 5 is named "Goats". Today a tap on the second tile calls `gotoProducts("", 5, "", "", "Goats")`, and the three tiles keep the look they had. With `mMarkSelected` set to true, the same tap first stores category 5, and the next layout pass gives the tiles alphas of 0.4f, 1f and 0.4f, with `isSelected` true only on the middle one. The `gotoProducts` call goes out with the same arguments. With the option off, `selectCategory` returns on its first check, and the tap does exactly what it does today.

Now suppose a reload passes a new list to `addingList` in the order 5, 8, 3. The models are probably new objects, so comparing references would lose the mark. `findInList` looks up id 5 in the new list and finds it at the first position, so the mark follows the category. If the new list holds only 3 and 8, the lookup returns null and both tiles are drawn at 1f. Without that lookup, the list would end up with every tile dimmed and none marked.

A screen also needs to set the mark itself, for instance when it opens for a category chosen elsewhere. `selectCategory` is public for that reason and is the same function the tap uses. It takes a category or null, and null clears the mark. A category that is not in the current list clears it too. The call therefore belongs after `addingList`, and its comment says so. Selecting the category that is already marked returns early, so a second tap on the same tile navigates again but triggers no rebinding of the tiles.

In the click listener I select before calling `gotoProducts`. The screen could respond to that call by replacing the list, and `addingList` can only carry over a mark that is already stored. A category without an id still makes the tap throw at `sValue.id!!`, as it does now, and `findInList` never stores such a category. That also prevents a null id from matching other null ids. `clearList` drops the mark, because a category added to the emptied list afterwards would otherwise appear dimmed next to nothing.

One limit remains. `addingList` keeps the caller's list by reference, so a caller that removes the marked category from its own list leaves the mark pointing at something absent until the next `addingList` or `selectCategory` call. I accept that, since checking the whole list on every bind would cost more than this case deserves. If two categories share an id, both are marked, which is reasonable because they lead to the same products.

A test should pin down that an adapter built with three arguments never changes alpha or `isSelected`. With the option on, it should check the 0.4f, 1f, 0.4f result after selecting the middle of three categories, the mark following id 5 through a reordered list, and full alpha on every tile once that id disappears. It should also check that a bind with only the selection payload leaves the image request alone. Finally, whether 0.4f reads well against the real screen background still has to be judged on a device.

@@ -5,6 +5,9 @@
  * full notifyDataSetChanged, so every visible row is bound again. Binding loads a 200x200 cropped,
  * circle-bordered image with Picasso, and a tap calls mView.gotoProducts with the category id and
  * name.
+ *
+ * With mMarkSelected on, the chosen category keeps its full strength and the other tiles are
+ * dimmed. A tap or selectCategory moves the mark, and only the dimming is bound again.
  */
 package com.it.livestoc.adapter
 
@@ -29,7 +32,8 @@
 class ShoppingCatAdapter(
     val mcontext: Context,
     val mType: Int,
-    val mView: ShoppingScreenView
+    val mView: ShoppingScreenView,
+    val mMarkSelected: Boolean = false
 ) :
     RecyclerView.Adapter<ShoppingCatAdapter.ViewHolder>() {
 
@@ -37,7 +41,12 @@
         set(value) {
             field = value
         }
-    private var prevSelected = 0
+
+    /**
+     * The marked category, or null when no tile is marked. Tiles are matched to it by id, so the
+     * mark survives a reload that brings new model objects or another order.
+     */
+    private var selectedCat: ShoppingCatModel? = null
 
     /**
      * Every reader dereferences this with !!, so it has to stay non-null after construction.
@@ -51,13 +60,26 @@
 
     }
 
+    /**
+     * A pure selection change only updates the dimming, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Stores the caller's list reference rather than a copy. Later changes the caller makes to
-     * that list appear on the next rebind.
+     * that list appear on the next rebind. The mark stays on the same category if the new list
+     * still has it, and is dropped otherwise.
      */
     fun addingList(dataList: ArrayList<ShoppingCatModel>) {
         this.dataList = dataList
+        selectedCat = findInList(selectedCat)
         notifyDataSetChanged()
     }
 
@@ -71,8 +93,31 @@
 
     }
 
+    /**
+     * Marks the given category. Null, or a category that is not in the current list, clears the
+     * mark, so call this after addingList. Does nothing when mMarkSelected is off.
+     */
+    fun selectCategory(category: ShoppingCatModel?) {
+        if (!mMarkSelected) {
+            return
+        }
+        val selected = findInList(category)
+        if (selected?.id == selectedCat?.id) {
+            return
+        }
+        selectedCat = selected
+        // Setting or clearing the mark can change the dimming of every tile.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun findInList(category: ShoppingCatModel?): ShoppingCatModel? {
+        val wantedId = category?.id ?: return null
+        return dataList!!.firstOrNull { it.id == wantedId }
+    }
+
     fun clearList() {
         this.dataList!!.clear()
+        selectedCat = null
         notifyDataSetChanged()
     }
 
@@ -117,7 +162,11 @@
                     .into(itemView.category_image)
             }
 
+            bindSelection(sValue)
+
             itemView.ll_parent.setOnClickListener {
+                // Marked first, so the mark is already stored if the screen swaps the list.
+                selectCategory(sValue)
                 // The id must be non-null or the tap throws. A null name is sent as an empty
                 // string.
                 mView.gotoProducts("", sValue.id!!, "", "", sValue.name.orEmpty())
@@ -125,6 +174,26 @@
 
         }
 
+        fun bindSelection(sValue: ShoppingCatModel) {
+            if (!mMarkSelected) {
+                return
+            }
+            val current = selectedCat
+            val isMarked = current != null && sValue.id == current.id
+            val tileAlpha = if (current == null || isMarked) FULL_ALPHA else DIMMED_ALPHA
+
+            itemView.isSelected = isMarked
+            // Set on the children, because item animations reset the alpha of itemView itself.
+            itemView.category_image.alpha = tileAlpha
+            itemView.category_Label.alpha = tileAlpha
+        }
+
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 }
